A track's level, mute and pan can be read back on their own: one call takes an existing snapshot and refreshes only that track's volume and scale sections. There is no matching way to write just those values back to a track. Today the only way is the full state apply. That call also rewrites every channel, envelope, filter, LFO, modulator, delay and reverb control, and it relaunches the route and preset follow-ups. Per-track mixer screens need to push level, mute and pan without that side work. They should get the same engine and follow-up behaviour the full apply gives those two sections.

The holder already moves a track's volume and scale sections in one direction. applyTrackModules copies a given EngineState and runs it through the track's ModuleVolumeState and ScaleState transformers only, so a caller can refresh trackLevel, trackMute and trackPan without touching anything else in the snapshot. The opposite direction does not exist on its own. The code that writes those fields back lives in the middle of applyState.

That part of applyState takes volumeStates.get(track) and wraps the state in a RecorderSnapshot. It calls setLevel(state.trackLevel) and setEnabled(state.trackMute), then hands a SyncNoteStateCoroutine to df.d_2.o0 on the caller's scope with dj.u_2.a_3. It then takes scaleStates.get(track), stores state.trackPan in the scale field and calls setModuleValue(pushToEngine, true, false, track, ModuleRegistry.PAN.cvModulation, pan). Last it hands a VolumeSyncJob to df.d_2.o0 the same way. None of this is gated by refreshUi, and only setModuleValue looks at pushToEngine.

A caller that only changed a track's level or pan has no way to run just that. It either calls applyState, which rewrites every other section for the track and schedules an ApplyRoutesCoroutine, or it reaches into the public volumeStates and scaleStates lists. The timeline and toolbar view models already hold volumeStates. Going in directly means building the RecorderSnapshot, picking the dispatcher and launching both follow-up objects itself, which duplicates applyState's details and drifts as soon as one side changes.

I want a public method beside applyTrackModules, its write-side counterpart, that does exactly what applyState does today for those two sections. It takes the same arguments as applyState: state, track, pushToEngine, refreshUi and coroutineScope. A caller can then forward its arguments unchanged, and applyState itself can call the method at the point where the code sits now. That keeps one copy of the logic. The section order inside applyState stays exactly as it is: toggle holder, then volume and scale, then the pattern section.

One alternative is a flag on applyState that skips every section except volume and scale. That would add a parameter to a method many callers pass through. It would also put a branch around nearly every line, and it mixes two jobs into one signature. Another is to give ModuleVolumeState and ScaleState their own apply methods. That would mean changing classes outside this holder. The snapshot-and-launch pattern is also written here in terms of this holder's dispatchers, so keeping it here is the smaller step.

The new method checks state and coroutineScope with we.d_2.C just as applyState does. When applyState calls it, those checks run a second time on values already checked, which costs nothing and changes no outcome. refreshUi is accepted but unused by these two sections, exactly as today. I keep it so the argument list matches applyState. I deliberately add no refreshUi gating around the SyncNoteStateCoroutine or VolumeSyncJob, because applyState does not gate them now and gating them would change what applyState does.

Take track 3 with pushToEngine false, refreshUi false, trackLevel 0.5, trackMute true and trackPan -0.2. Today the only route is applyState. That writes the same level, mute and pan, plus both channel strips, the envelope, the filters, both LFOs, the modulators, and the delay and reverb controls. It also schedules an ApplyRoutesCoroutine on routeManager. With the new method, volumeStates.get(3) gets setLevel(0.5) and setEnabled(true) and a SyncNoteStateCoroutine is handed off. The scale field becomes -0.2, setModuleValue runs with false as its first flag, and a VolumeSyncJob is handed off. Nothing else is touched. Called through applyState with the same inputs, the result is identical to today's.

For edge cases, a track outside 0 to 7 fails in volumeStates.get(track) before any write, just as applyState and applyTrackModules fail now. The list is probably a fixed-size list from we.d_2.v0, so the failure is an index exception rather than a silent miss. Because the volume writes happen before scaleStates.get is reached, an ordering a caller could observe, I keep the moved lines in their present order.

Beyond the new method and the call that replaces the block in applyState, two comments need to change. The file header describes applyTrackModules and applyState and should name the counterpart. The volumeStates comment lists the methods that pick an entry with get(track), so it needs the new method too. The scaleStates comment only says it is indexed the same way, so it stays true.

A test should check several things. Calling the new method with both flags false still hands off both follow-up objects and still sets the scale field to trackPan. applyState still produces the same sequence of engine calls as before, with the track writes between the toggle holder and the pattern section. Applying a state with the new method and then reading it back with applyTrackModules gives the same trackLevel, trackMute and trackPan, once the follow-up jobs have run.

@@ -5,7 +5,8 @@
  * call. applyTrackModules does the same with only one track's volume and scale sections.
  * applyState goes the other way: it writes each field of a given state into the matching control
  * for one track, forwards pushToEngine and refreshUi, and hands follow-up coroutine objects to
- * df.d_2.o0.
+ * df.d_2.o0. applyTrackModuleState is the write-side counterpart of applyTrackModules: it writes
+ * back only one track's volume and scale sections, exactly as applyState does for them.
  */
 package app.billing2;
 
@@ -85,8 +86,9 @@
     public final ToggleState toggleState;
     public final ToggleStateHolder toggleHolder;
     /**
-     * Eight ModuleVolumeState entries built for indices 0 to 7. applyTrackModules, buildState and
-     * applyState pick one with get(track), so track is expected to lie in 0 to 7.
+     * Eight ModuleVolumeState entries built for indices 0 to 7. applyTrackModules, buildState,
+     * applyTrackModuleState and applyState pick one with get(track), so track is expected to lie
+     * in 0 to 7.
      */
     public final List volumeStates;
     /**
@@ -168,6 +170,37 @@
                 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, false, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, null, -1, -1, 7), (Transformer) this.volumeStates.get(track)),
                 (Transformer) this.scaleStates.get(track));
+    }
+
+    /**
+     * Writes only one track's volume and scale sections from the given state, the counterpart of
+     * applyTrackModules. Level, enabled state and pan are set whatever the flags are, and the
+     * SyncNoteStateCoroutine and VolumeSyncJob are handed to df.d_2.o0 even when refreshUi is
+     * false. refreshUi is accepted so callers can forward the same arguments as to applyState.
+     * applyState calls this at its place in the section order.
+     */
+    public final void applyTrackModuleState(EngineState state, int track, boolean pushToEngine, boolean refreshUi, CoroutineScope coroutineScope) {
+        we.d_2.C(state, "state");
+        we.d_2.C(coroutineScope, "coroutineScope");
+        ModuleVolumeState volumeState = (ModuleVolumeState) this.volumeStates.get(track);
+        // Each follow-up coroutine gets its own RecorderSnapshot of the state rather than the
+        // state itself.
+        RecorderSnapshot snapshot = new RecorderSnapshot(state);
+        // Level and enabled state are set on the track's volume state whatever the flags are. The
+        // SyncNoteStateCoroutine built next is handed to df.d_2.o0 even when refreshUi is false.
+        volumeState.setLevel(state.trackLevel);
+        volumeState.setEnabled(state.trackMute);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = yi.k0_2.a;
+        yi.o1_2 mainDispatcher = dj.u_2.a_3;
+        df.d_2.o0(coroutineScope, mainDispatcher, null, new SyncNoteStateCoroutine(volumeState, snapshot, null), 2);
+        ScaleState scaleState = (ScaleState) this.scaleStates.get(track);
+        RecorderSnapshot scaleSnapshot = new RecorderSnapshot(state);
+        // trackPan is stored in the scale field before setModuleValue is called, with pushToEngine
+        // passed as that call's first flag. The VolumeSyncJob after it is likewise not gated by
+        // refreshUi.
+        float pan = scaleState.scale = state.trackPan;
+        scaleState.engine.setModuleValue(pushToEngine, true, false, track, ModuleRegistry.PAN.cvModulation, pan);
+        df.d_2.o0(coroutineScope, mainDispatcher, null, new VolumeSyncJob(scaleState, scaleSnapshot, null), 2);
     }
 
     /**
@@ -278,25 +311,9 @@
             // The StateUpdateJob for the toggle holder is created only when refreshUi is set.
             df.d_2.o0(coroutineScope, dj.u_2.a_3, null, new StateUpdateJob(toggleStateHolder, state, null), 2);
         }
-        ModuleVolumeState volumeState = (ModuleVolumeState) this.volumeStates.get(track);
-        // Each follow-up coroutine gets its own RecorderSnapshot of the state rather than the
-        // state itself.
-        RecorderSnapshot snapshot = new RecorderSnapshot(state);
-        // Level and enabled state are set on the track's volume state whatever the flags are. The
-        // SyncNoteStateCoroutine built next is handed to df.d_2.o0 even when refreshUi is false.
-        volumeState.setLevel(state.trackLevel);
-        volumeState.setEnabled(state.trackMute);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = yi.k0_2.a;
-        yi.o1_2 mainDispatcher = dj.u_2.a_3;
-        df.d_2.o0(coroutineScope, mainDispatcher, null, new SyncNoteStateCoroutine(volumeState, snapshot, null), 2);
-        ScaleState scaleState = (ScaleState) this.scaleStates.get(track);
-        RecorderSnapshot scaleSnapshot = new RecorderSnapshot(state);
-        // trackPan is stored in the scale field before setModuleValue is called, with pushToEngine
-        // passed as that call's first flag. The VolumeSyncJob after it is likewise not gated by
-        // refreshUi.
-        float pan = scaleState.scale = state.trackPan;
-        scaleState.engine.setModuleValue(pushToEngine, true, false, track, ModuleRegistry.PAN.cvModulation, pan);
-        df.d_2.o0(coroutineScope, mainDispatcher, null, new VolumeSyncJob(scaleState, scaleSnapshot, null), 2);
+        // The track's volume and scale sections are written here, in the same place in the order,
+        // by the method that can also be called on its own.
+        applyTrackModuleState(state, track, pushToEngine, refreshUi, coroutineScope);
         SynthModuleState patternBinding = this.pattern;
         patternBinding.levelState.applyValue(state.trackDelayLevel, track, pushToEngine, refreshUi, coroutineScope);
         patternBinding.rateState.applyValue(state.trackDelayFeedback, track, pushToEngine, refreshUi, coroutineScope);
